The pantry lookup that finds an item by food and place always needs a place. Code that only wants to know whether a food is in stock anywhere, and which entry to use first, has to query each place on its own. Passing no place finds nothing today, because the query still requires the place column to equal the missing value. The lookup should accept a missing place and then search every place. When several places hold the food, it should return a predictable entry: the one that expires soonest. Lookups that name a place must behave exactly as they do now.

Branch 18 of k is the pantry lookup. It casts first to a foodId string and second to a place string. It prepares "SELECT * FROM pantry WHERE foodId = ? AND place = ? LIMIT 1", binds foodId to position 1 and place to position 2 with statement.A, and maps at most one row into a PantryItem. If no row comes back, result stays null and null is returned. The statement is closed in the finally block either way.

The gap is that the query cannot be widened. The place predicate is always in the SQL and place is always bound. A caller with a null place gets something useless. Either A rejects the null, or it binds SQL NULL, and "place = NULL" is never true in SQL, so the lookup returns null even when the food sits in the fridge. Answering "do I have milk anywhere?" means one lookup per place and then a choice among the results in the caller. That choice belongs next to the query.

The class already has a precedent for a nullable second capture. The field doc on second says branch 7 accepts null there and treats a null supplier as "always close". I follow the same convention. A null second in branch 18 means "any place". That keeps the constructor and the (kind, first, second) shape unchanged. A new kind number would be wrong anyway. Every value above 28 falls into the default insets branch, and some caller probably relies on that for the kind right after 28. So a new case would silently take over whatever that caller constructs.

With the place predicate gone, several rows can match, and "LIMIT 1" on its own would then return whichever row the engine reaches first. The point of the wider lookup is to find an entry to use, so the useful pick is the one that runs out soonest. I order the any-place query by "expiresAt IS NULL, expiresAt, id". The first key puts rows with an expiry date ahead of rows without one, because the IS NULL test is 0 for dated rows and 1 for undated rows. The second key puts the earliest date first among the dated rows. The id key breaks ties, so the result is the same on every run. I leave the place-scoped query as it is, without an ORDER BY. Its behaviour for duplicate rows within one place is not what this change is about, and existing callers must get exactly what they get today.

I considered a single SQL string of the form "(? IS NULL OR place = ?)", which binds place twice. It avoids two query texts. But it stops the place-scoped lookup from being the exact statement it is now. The ordering would then apply to it too, or the clause would need conditional ordering anyway. Two literal strings chosen by a boolean are easier to read, and they leave the existing path identical. The boolean anyPlace is computed once and decides both the SQL text and whether position 2 is bound. So the placeholder count and the bind calls cannot drift apart. The any-place query has exactly one placeholder, and binding position 2 on it would be an error.

The column lookups by name through w8_2.c and the PantryItem construction stay the same. Both queries select *, so the same columns come back, and the mapping already reads place from the row. That matters for the any-place case, because the returned item tells the caller which place it was found in. The comment about LIMIT 1 and a single step now has to say what happens without a place, since "match foodId and place" no longer describes every call.

Here is an example with three pantry rows for foodId "milk": id 3 in "fridge" expiring at 200, id 5 in "freezer" expiring at 100, and id 7 in "cupboard" with no expiresAt. With place "fridge", both the current lines and the new lines prepare the two-placeholder query, bind "milk" and "fridge", and return the item with id 3. With place null, the current lines return null or fail while binding. The new lines prepare the ordered query, bind only "milk", and return id 5, the row with the earliest expiry. If id 5 is deleted, the same call returns id 3. If only id 7 is left, it returns id 7, because undated rows still qualify and just rank last.

Another example shows the tie-break. If ids 4 and 9 both expire at 150 in different places and nothing expires earlier, the any-place lookup returns id 4, whatever order the rows were inserted or stored in.

Edge cases: a null foodId is not addressed. Branch 18 binds it with A exactly as before, and this request does not change that. An empty pantry, or a food found nowhere, still leaves result null in both modes. The finally block still closes the statement on every path, because the branch still prepares one statement inside the same try/finally. The return contract in the k javadoc, "a PantryItem or null", still holds. I extend that sentence to say when null place widens the search, so readers of k know about the option without opening the branch.

Three comments become false or incomplete and need mending. The javadoc on second names branch 7 as the only one that accepts null, so it must now also name branch 18. The class header describes the database bodies in general, and a short sentence there about the optional place scope helps anyone looking for this behaviour. The LIMIT comment inside branch 18 is rewritten to cover both query forms and the ordering.

Nothing outside this file needs to change. Callers that build kind 18 with a place keep their exact SQL and bindings. Callers that want the wider lookup pass null as the second argument. The database schema is untouched. The ordering only reads existing columns, and expiresAt and id are both already mapped by this branch.

A test should pin down several things against an in-memory table. A named place returns the row from that place, even when another place has an earlier expiry. A null place returns the earliest-dated row across all places. A row without an expiry is returned only when no dated row matches. Equal expiries resolve to the lower id. A food with no rows returns null in both modes. The test should also check that the statement is closed after each call, which the finally block ensures even when a bind fails.

@@ -4,7 +4,8 @@
  * three groups. UI helpers cover drawing, layer properties, pager sizing and insets listeners.
  * Registrations in branches 0, 2 and the default return a q0_2 whose a() reverses them later.
  * Database bodies take a b7.a_2 connection and either run SQL directly or hand entities to
- * inserters and updaters. The default branch and q0_2 kind 2 share insetsState.t as a reference
+ * inserters and updaters. The pantry lookup in branch 18 is scoped to one place, or to every place
+ * when that place is null. The default branch and q0_2 kind 2 share insetsState.t as a reference
  * count.
  */
 package a1;
@@ -60,7 +61,8 @@
     public final Object first;
 
     /**
-     * Second captured object, cast per branch like first; branch 7 accepts null here.
+     * Second captured object, cast per branch like first; branch 7 accepts null here, and so does
+     * branch 18, where a null place means the lookup searches every place.
      */
     public final Object second;
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Most branches return kotlin.Unit.INSTANCE. Branch 18 returns a PantryItem or null, 21 returns the
+     * Most branches return kotlin.Unit.INSTANCE. Branch 18 returns a PantryItem or null, searching
+     * every place when its captured place is null, 21 returns the
      * adapter's result, 27 returns a Boolean, and 0, 2 and the default return a q0_2 that undoes
      * what they registered.
      */
@@ -284,15 +287,24 @@
                 return kotlin.Unit.INSTANCE;
             case 18:
                 String foodId = (String) this.first;
+                // A null place widens the lookup to every place that holds foodId.
                 String place = (String) this.second;
                 b7.a_2 _connection3 = (b7.a_2) obj;
                 Intrinsics.checkNotNullParameter(_connection3, "_connection");
-                // LIMIT 1 and a single step mean at most one row is read, even if several rows
-                // match foodId and place.
-                b7.c_2 statement = _connection3.U("SELECT * FROM pantry WHERE foodId = ? AND place = ? LIMIT 1");
+                boolean anyPlace = place == null;
+                // LIMIT 1 and a single step mean at most one row is read. With a place, that holds
+                // even if several rows match foodId and place. Without one, rows from every place
+                // compete, so they are ordered to make the pick stable: the soonest expiresAt
+                // first, rows without an expiry after all dated ones, and the lowest id breaking
+                // ties.
+                b7.c_2 statement = _connection3.U(anyPlace ? "SELECT * FROM pantry WHERE foodId = ? ORDER BY expiresAt IS NULL, expiresAt, id LIMIT 1" : "SELECT * FROM pantry WHERE foodId = ? AND place = ? LIMIT 1");
                 try {
                     statement.A(1, foodId);
-                    statement.A(2, place);
+                    // The any-place query has a single placeholder, so place is bound only when
+                    // it is set.
+                    if (!anyPlace) {
+                        statement.A(2, place);
+                    }
                     // Column positions are looked up by name, so the mapping does not depend on
                     // the table's column order.
                     int idColumn = w8_2.c(statement, "id");
